The patient tab does not survive being recreated by the system, for example after a rotation or when the process is restored. Its single signed-patient page is kept in the hosting activity's fragment manager rather than under this tab. On recreation, the tab builds a fresh page object while the pager keeps showing the copy the system restored, so the tab's own reference points at a page that is never on screen. The `hospitalId` set on the tab is also silently reset to 0. Both the page and the hospital id should come back intact after recreation.

Today `init` builds a `ListFragPageAdapter` over `getActivity().getSupportFragmentManager()`. It hands that adapter a one-element list holding `mSignedPatientFragment`, a page created by a field initializer whenever a `PatientFragment` object is constructed. The comment on that field even says the same instance is reused each time `init` fills the pager. That holds only for the life of one Java object. It does not hold across the fragment being destroyed and rebuilt by the framework.

The adapter is a pager adapter fed with a fragment manager, so it is probably a `FragmentPagerAdapter`. Such adapters look up an existing page by a tag derived from the pager's view id and the position before asking for a new one. Because the page sits in the activity's manager, the activity saves and restores it independently of this tab. After a rotation the activity brings back the old `SignedPatientFragment` under that tag. The framework then constructs a new `PatientFragment` through its no-argument constructor, and the field initializer makes another `SignedPatientFragment`. When `init` fills the pager, the adapter finds the restored page by tag and shows it. The freshly made one is never added anywhere. From then on `mSignedPatientFragment` refers to a detached object, and anything in this class that wanted to talk to the visible page would talk to the wrong one.

`hospitalId` has the same root cause. It is a plain public field with a default of 0, and nothing writes it to saved state. Suppose someone set it to 42 before the tab was shown. After a rotation the restored tab is a new object with `hospitalId` equal to 0, while the page on screen is still the restored one.

The nested page belongs to this fragment, so the natural owner is `getChildFragmentManager()`. With the child manager, the page is saved inside this fragment's own state and restored by `super.onCreate`. It is also torn down together with the tab, and two instances of the tab could no longer clash over the same tag in the activity's manager. I prefer this to finding the restored page in the activity's manager by rebuilding the adapter's tag string. That tag format belongs to the adapter library and is not something this class should depend on.

Switching managers alone does not fix the stale reference, though. The field initializer would still create a new page on every construction. So I drop the eager creation and let a small private accessor create the page lazily the first time `init` needs it.

The other half is recovering the restored instance. The framework API for exactly this is `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` when restoring. I read it back in an `onCreate` override after calling `super.onCreate`, because child fragments are restored there. By the time `init` runs, the field already holds the restored page, and the accessor returns it instead of making a new one. I store `hospitalId` in the same bundle with `putLong` and read it with `getLong`. I pass the current value as the default, so a bundle without the key changes nothing.

`putFragment` throws when the fragment is not in the manager it is called on. That can happen if the state is saved before `init` ever ran, so the field is still null. I therefore save the page only when it is non-null and its `getFragmentManager()` is the child manager. I deliberately do not test `isAdded()`. A page the adapter has detached is still active in the manager and will be restored. If I skipped saving it, the tab would again end up holding a second, unused copy. When nothing is saved, `onCreate` finds no key and the accessor simply creates the page on first use.

The `instanceof` check on the restored fragment keeps a mismatched or missing entry from crashing the cast. In that case the field stays null and a new page is made. `onCreate` returns early when there is no saved state, so a first launch behaves as before apart from the adapter's fragment manager: one page, and an offscreen limit of 1 from `fragmentList.size()`.

Two comments become false and need mending: the one on `mSignedPatientFragment` and the one in `init` about which fragment manager the adapter receives. I also extend the class header comment to say that the page and the hospital id survive recreation. `mSignedPatientFragment` stays package-visible with the same name and type. It is now null until `init` or a restore fills it, so any code in the package that reads it before the view is created would see null. I expect nothing does, but that is worth checking. `hospitalId`, `PAGESIZE`, `numInter`, `getModel`, the click handler and `onUpdate` are untouched.

Concretely: with a first launch and `hospitalId` set to 42, both old and new code show one new page and keep 42 while the object lives. After a rotation, the old code shows the activity-restored page, holds an unrelated new page in `mSignedPatientFragment`, and reads `hospitalId` as 0. The new code shows the child-restored page and holds that same instance in the field. It reads `hospitalId` as 42.

A test should recreate the hosting activity, for instance with a scenario `recreate()`. It should then assert that `mSignedPatientFragment` is the fragment the pager currently displays and that it is added to the tab's child manager. It should also assert that the activity's manager holds no `SignedPatientFragment` and that `hospitalId` keeps the value set before recreation. A second case should save state before the view is ever created, to pin down that no exception is thrown and that a page is created afterwards.

@@ -4,12 +4,17 @@
  * ListFragPageAdapter to the binding's pager, so initView must run before init. The
  * MainDataViewModel is built when the fragment is constructed and handed to the base class through
  * getModel. Click handling only forwards to the analytics tracing hooks, and onResume and onUpdate
- * just defer to the base class.
+ * just defer to the base class. The page lives in this fragment's child fragment manager, and both
+ * the page and hospitalId are carried through saved state, so a recreated tab keeps showing and
+ * referencing the same page with the same hospital id.
  */
 package com.cyrovo.doctor.fragment.main.patientmanagement;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,15 @@
 public class PatientFragment extends HealthBaseFragment implements View.OnClickListener {
 
     public static final int PAGESIZE = 30;
+    private static final String STATE_SIGNED_PATIENT_PAGE = "state_signed_patient_page";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
     FragmentPatientBinding binding;
     /**
-     * Created with the fragment, so the same page instance is reused each time init fills the
-     * pager.
+     * The single pager page. It is created lazily the first time init fills the pager, or taken
+     * back from the child fragment manager after recreation, so this field always refers to the
+     * page the pager actually shows rather than to a second, never-added copy.
      */
-    SignedPatientFragment mSignedPatientFragment = new SignedPatientFragment();
+    SignedPatientFragment mSignedPatientFragment;
     /**
      * Built with this fragment as its owner, and returned by getModel so the base class can route
      * its results back to onUpdate.
@@ -63,13 +71,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        hospitalId = savedInstanceState.getLong(STATE_HOSPITAL_ID, hospitalId);
+        // Child fragments are restored by super.onCreate, so the saved page can be looked up here.
+        Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_SIGNED_PATIENT_PAGE);
+        if (restored instanceof SignedPatientFragment) {
+            mSignedPatientFragment = (SignedPatientFragment) restored;
+        }
+    }
+
+    private SignedPatientFragment getSignedPatientFragment() {
+        if (mSignedPatientFragment == null) {
+            mSignedPatientFragment = new SignedPatientFragment();
+        }
+        return mSignedPatientFragment;
+    }
+
+    @Override
     protected void init() {
-        // The adapter gets the hosting activity's support fragment manager, not this fragment's
-        // child manager.
-        ListFragPageAdapter pageAdapter = new ListFragPageAdapter(getActivity().getSupportFragmentManager());
+        // The page is nested inside this fragment, so the adapter gets the child fragment manager;
+        // the page is then saved, restored and torn down together with this fragment.
+        ListFragPageAdapter pageAdapter = new ListFragPageAdapter(getChildFragmentManager());
         binding.mainPager.setAdapter(pageAdapter);
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(mSignedPatientFragment);
+        fragmentList.add(getSignedPatientFragment());
         pageAdapter.setData(fragmentList);
         // The limit equals the page count, 1 here, so every page stays built while the pager is
         // shown.
@@ -90,6 +119,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOSPITAL_ID, hospitalId);
+        // putFragment only accepts a fragment this manager currently holds; a page that was never
+        // put in the pager is simply created again on first use.
+        FragmentManager childManager = getChildFragmentManager();
+        if (mSignedPatientFragment != null && mSignedPatientFragment.getFragmentManager() == childManager) {
+            childManager.putFragment(outState, STATE_SIGNED_PATIENT_PAGE, mSignedPatientFragment);
+        }
+    }
+
 
     @Override
     public void onUpdate(Object data) {
